A title's detail view can offer the same title again among its similar titles, and can offer another title twice, because the similar titles reach the screen content exactly as they were supplied. Suggestions should only lead somewhere new. The list should leave out the title that is already open and include every other title once, in the order supplied. Nothing else on the screen should change.

Today invoke hands similarTitles straight to streamForgeScreenContent218, next to the item whose detail view is being built. Nothing between the two compares them, so if the supplied list contains the open title, that title is passed on as a suggestion for itself. The same holds for repeats: two equal entries in similarTitles both go through. Such lists are easy to get when suggestions are gathered by genre or from several catalogues, which is probably how this one is filled. If the callee keys its row by title, a repeated entry could also cause a duplicate key failure in a lazy layout, though that still has to be checked.

I want to fix this where item and similarTitles are already together, which is this class. A small private function, suggestedTitles, starts a set with item and keeps only those entries of similarTitles that the set has not seen yet. One pass therefore covers both faults, and the order of first appearance is kept. Calling distinct alone would remove the repeats but leave the open title in place, and filtering against item alone would do the opposite. The similarTitles property itself stays as supplied, so anything that reads it directly gets what it gets now.

Take an open title A and a supplied list of B, A, C, B. Under the present lines the callee receives all four entries, including A itself and B twice. Under the new lines it receives B, C. With a supplied list of B, C the callee receives an equal list before and after. If the list holds only A, the callee now receives an empty list instead of a row that leads back to the same view. An empty list is probably handled already, since a title may have no similar titles at all, but I should confirm that no bare heading remains.

The comparison uses equality of StremioMetaItem. That works if the type compares by content, which is probably the case for a metadata item, and it is worth confirming. Two entries for one title that differ in some field would still count as different, and I accept that limit rather than guess which field identifies a title. I compute the result inside invoke and not once at construction, because the supplied list might be a live one, and a copy taken early would then go stale. The cost is one short pass over the list per invocation.

The argument keeps its position in the call, so the warning about positional order still applies as written. The header comment does need correcting, because it says that every field is forwarded, and similarTitles will now be the exception. A test should pin down the B, A, C, B case including its order, the list that holds only the open title, and a clean list that comes through with equal contents.

@@ -2,8 +2,10 @@
  * Captures the data and state for a title's detail view and applies them to a LazyListScope. That
  * data includes the item and its details, similar titles, cast, genres, streams and trailers,
  * together with library, ratings, season and episode selection, and menu and search flags. Each
- * invocation forwards all thirty-one fields in declaration order, with the scope last, to
- * streamForgeScreenContent218. The MutableState and MutableIntState holders are shared with the
+ * invocation passes one argument for each of the thirty-one fields in declaration order, with the
+ * scope last, to streamForgeScreenContent218. Every field is forwarded as it is, except that
+ * similarTitles is passed without the open title and without repeated entries; the property itself
+ * keeps the list as supplied. The MutableState and MutableIntState holders are shared with the
  * rest of the screen, so updates made by the callee are visible to other readers of those holders.
  */
 package com.oblafen.streamforge.ui
@@ -61,7 +63,20 @@
     val showMenu: MutableState<Boolean>,
     val onPlay: Function1<String, Unit>
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Returns the similar titles worth offering next to the open one: item itself is left out, and
+     * a title that is listed more than once is kept only at its first position.
+     */
+    private fun suggestedTitles(): List<StremioMetaItem> {
+        // Starting with item in the set drops the open title in the same pass as the repeats.
+        val seen = mutableSetOf(item)
+        return similarTitles.filter { seen.add(it) }
+    }
+
     override fun invoke(p1: LazyListScope): Unit {
+        // Worked out on every invocation, so that a supplied list that changes later is not stale.
+        val suggested = suggestedTitles()
+
         // With thirty-one positional arguments, the order here must match the callee exactly.
         // Reordering two fields of the same type, such as two MutableState<Boolean>, would still
         // compile but silently swap their meaning.
@@ -69,7 +84,7 @@
             browserState,
             item,
             details,
-            similarTitles,
+            suggested,
             castMembers,
             genres,
             libraryManager,
